A credit widget config can only be duplicated with a copy of the credit it already holds. Let callers derive a config that carries a different credit, or none, while keeping its type, typeInt and base-class state, so refreshed credit data doesn't cost a config its settings. Leave asConfig results unchanged.

The only derivation the class offers here is asConfig. It builds a new CreditWidgetConfig with credit?.copy(), type and typeInt, and then calls copyFrom with the current instance as the source. The credit is therefore always a copy of the present one. A caller that has newer credit data has to call the constructor and carry everything else over itself. CreditItemsProvider already creates configs as CreditWidgetConfig(credit), and repeating that call for an update would probably lose a custom type or typeInt, along with whatever copyFrom transfers.

I want a withCredit function that takes a nullable CreditInfo and returns a CreditWidgetConfig, so the result can go straight to bindConfig without a cast. Making credit mutable would be shorter, but a config that is already bound could then change under its view, and its hash code would probably change too. Adding a parameter to asConfig doesn't fit either, because it is an override and its declared result is BaseConfig. The construction and the copyFrom call are exactly what both functions need, so they move into withCredit, and asConfig becomes withCredit(credit?.copy()).

Take a config with credit A, type "promo" and typeInt 50. Today asConfig gives a config with a copy of A, "promo" and 50, and it still does so afterwards. No single call gives the same config with credit B today. With the new function, withCredit(B) returns a config whose getCredit() is B, whose getKey() is "promo" and whose getType() is 50. The source config keeps A.

Null needs no special handling: withCredit(null) gives a config without a credit, and asConfig on a config without a credit still passes null through. The given CreditInfo is stored as it is, not copied, so only asConfig detaches the credit. The KDoc should say so. A test should pin down the kept type and typeInt, the untouched source, the null case, and that asConfig still copies the credit. It should also check one base-class property that copyFrom carries over; which one is suitable still has to be checked in BaseConfig.

@@ -20,21 +20,27 @@
      * The copy keeps this instance's type and typeInt, and gets
      * credit?.copy() in place of the original credit.
      */
-    override fun asConfig(): BaseConfig = CreditWidgetConfig(
-        credit = credit?.copy(),
-        type = type,
-        typeInt = typeInt
-    ).also {
-        // Runs on the new copy with this as the source, after the constructor has set its three
-        // fields.
-        it.copyFrom(this)
-    }
+    override fun asConfig(): BaseConfig = withCredit(credit?.copy())
 
     override fun getKey() = type
 
     override fun getType(): Int = typeInt
 
     fun getCredit(): CreditInfo? = credit
+
+    /**
+     * Returns a new config with the given credit, or without one for null. It keeps this
+     * instance's type, typeInt and base-class state. The credit is stored as is, not copied.
+     */
+    fun withCredit(credit: CreditInfo?): CreditWidgetConfig = CreditWidgetConfig(
+        credit = credit,
+        type = type,
+        typeInt = typeInt
+    ).also {
+        // Runs on the new config with this as the source, after the constructor has set its three
+        // fields.
+        it.copyFrom(this)
+    }
 
     override fun describeContents(): Int = 0
 
